Cancelling the cropping screen closes it at once. A stray tap on cancel, or a press of system back, throws away corners the user may have placed with care, and an integrator has no way to prevent that. Let the launching app supply a confirmation text in the launch intent, with optional labels for the two buttons. When the text is present, both ways of cancelling must ask first, and declining must leave the crop open. The question should survive rotation. Apps that supply no text must see exactly today's behaviour.

At present `handleNavigation` maps `CommonNavigationEvent.Cancel` straight to `cancel()`, so the moment the view model reports a cancel, the screen goes away. Nothing stands between the tap and the loss of the polygon. For most screens that is harmless, but the work done here is manual dragging of corners, and only `closeEdit` hands a page back. A mistaken cancel therefore costs the user everything done since the screen opened.

System back is a second way out, and it does not appear in `handleNavigation` at all, because that function only knows `Cancel`, `InvalidLicense` and `Save`. Back is probably left to the platform default, which finishes the activity. If I guarded only the `Cancel` event, the more common accident, a back gesture, would still discard the crop. Both routes have to end in the same function, so I add `confirmCancel` and send both of them there.

The prompt has to be optional. Existing integrators launch this screen without expecting a dialog, and this activity has no text of its own that would suit every app or language. So the wording comes from the caller as a string extra, `DISCARD_MESSAGE`, and its presence is what turns the feature on. A blank string counts as absent, since an empty dialog would help nobody. Two further extras carry the button labels, with `android.R.string.ok` and `android.R.string.cancel` as fallbacks, which the platform already translates.

I considered an overridable method on this base class instead of extras. `CroppingActivity` extends it as an ordinary Kotlin class that is not marked open, so an integrator could not override anything there, and the hook would stay out of reach. An intent extra needs no subclass. Whatever code builds the launch intent still has to put the text in, and a convenience for that is probably a sensible follow-up elsewhere.

I also considered asking only when the polygon has really been moved. That would be a kinder prompt, but it needs a reliable notion of a modified crop. Watching touches on `polygonView` from the activity would be a guess: a touch need not move a corner, and other controls may change the page too. A wrong guess would silently discard work, which is the very problem I want to solve. With a text supplied, the screen therefore always asks, and the integrator knows what is being switched on.

Two inputs show the difference. With an intent that has no `DISCARD_MESSAGE`, a `Cancel` event calls `cancel()` under the present lines; under the new ones `discardMessage` is null, so `confirmCancel` calls `cancel()` and returns, and no back callback is registered. With the value "Discard this crop?", the present lines ignore the extra and close on `Cancel`. The new lines show a dialog with that message: the positive button calls `cancel()`, while the negative button only dismisses the dialog, so the polygon stays on screen.

The dialog brings its own edge cases. A second cancel request while it is open must not stack another one, so `confirmCancel` returns early if `discardDialog` is showing. It also returns when `isFinishing` is true, because a question on a closing screen has no useful answer. Pressing back while the dialog is open dismisses it and keeps the crop, which is the safe reading of that gesture. If a `Save` event arrives late with the dialog still up, `closeEdit` dismisses it before setting `RESULT_OK`, so the user cannot answer a question that no longer matters.

Rotation needs care as well. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it was showing, and `create` asks again after the polygon view is attached. The text and labels are not saved separately, because the activity is recreated with the same intent.

The back callback is registered with the activity as its lifecycle owner, so it is dropped when the activity is destroyed. It is added only when there is a message, which leaves back untouched for everyone else. The `addCallback` extension belongs to the same `androidx.activity` library as `viewModels`, and the dialog is the platform `AlertDialog`, so no dependency is added. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher would not be reached.

There is one more assumption to verify. Until now the activity was expected to close after a `Cancel` event, so it did not matter whether the view model's event stream replays its last value to a new collector. Now the screen can outlive that event. If the stream did replay, a rotation after declining would ask again. One-shot navigation events are probably delivered only once, but I want to confirm that before relying on it.

A test should pin down both sides of the switch. Without the extra, a `Cancel` event finishes the activity and no dialog appears. With it, `Cancel` and system back each show a single dialog, the negative button leaves the activity running, and the positive one finishes it just as `cancel()` does today. A further case recreates the activity with the dialog open and expects the question again, and a last one delivers `Save` under an open dialog and expects `RESULT_OK` with the page under `rtuResult`.

@@ -3,14 +3,18 @@
  * then checks injection and the license, and then connects the polygon view to
  * EditPolygonViewModel. Events from the view model pass through handleNavigation, which ends the
  * activity in one of three ways: it cancels, it sets result code 501, or it returns RESULT_OK with
- * the edited page. The view model is built lazily from the injected factory, so create must pass
+ * the edited page. When the launch intent carries a discard message, cancelling asks the user first,
+ * and the screen stays open if they decline.
+ * The view model is built lazily from the injected factory, so create must pass
  * the factory check before anything touches viewModel.
  */
 package io.gallero.sdk.ui.view.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,13 @@
 
     private val configurationHelper = CroppingConfigurationHelper()
 
+    // Null when the caller wants cancelling to close the screen without a question.
+    private val discardMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var binding: GalleroSdkActivityCroppingBinding
 
     @Inject lateinit var sapManager: SapManager
@@ -46,6 +57,7 @@
             // crop would arrive without its page.
             putExtra("rtuResult", page)
         }
+        discardDialog?.dismiss()
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -58,10 +70,40 @@
 
     private fun handleNavigation(event: Event) {
         when (event) {
-            is CommonNavigationEvent.Cancel -> cancel()
+            is CommonNavigationEvent.Cancel -> confirmCancel()
             is CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
             is EditPolygonNavigationEvent.Save -> closeEdit(event.page)
         }
+    }
+
+    private fun confirmCancel() {
+        val message = discardMessage
+        if (message == null) {
+            cancel()
+            return
+        }
+        // A repeated request must not stack dialogs or open one on a closing screen.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        val confirmLabel = intent.getStringExtra(EXTRA_DISCARD_CONFIRM_LABEL) ?: getString(android.R.string.ok)
+        val keepLabel = intent.getStringExtra(EXTRA_DISCARD_KEEP_LABEL) ?: getString(android.R.string.cancel)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> cancel() }
+            .setNegativeButton(keepLabel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; create shows it again if needed.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -96,5 +138,22 @@
         // This runs after inflation because it writes into the views held by binding.
         configurationHelper.applyConfiguration(binding, this)
         binding.polygonView.attachViewModel(viewModel)
+
+        // Without a discard message, system back keeps its default handling.
+        if (discardMessage != null) {
+            onBackPressedDispatcher.addCallback(this) { confirmCancel() }
+            if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+                confirmCancel()
+            }
+        }
+    }
+
+    companion object {
+        // String extras of the launch intent; the labels are optional.
+        const val EXTRA_DISCARD_MESSAGE = "DISCARD_MESSAGE"
+        const val EXTRA_DISCARD_CONFIRM_LABEL = "DISCARD_CONFIRM_LABEL"
+        const val EXTRA_DISCARD_KEEP_LABEL = "DISCARD_KEEP_LABEL"
+
+        private const val STATE_DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING"
     }
 }
